The question tree response can only be read level by level. A screen that knows a node's id, for instance to reopen the chapter a student left, has to write its own recursive walk and guard against missing lists at every depth. We want the tree model itself to answer two questions for an id: which node is it, and which nodes lead down to it from the top. The same should work within the branch of a single node. An unknown id or a missing list must give a clear "not found" result, never a crash. Everything that exists today should behave as before.

The bean hands out its tree exactly as it was stored. getData returns the data field, and getChildren on a node returns the children field, with nothing done to either. The header comment says outright that both can be null and that code walking the tree has to allow for that at every level. That is a fair warning, but it also means the one operation a tree model invites, finding something in it, is left to whoever holds the bean.

The need is easy to see from the shape of the data. Nodes are linked downwards through children, so a caller holding only an id cannot get to the node without visiting the tree, and cannot learn which nodes sit above it without remembering the way down. The tree screen passes getData to its adapter's refreshTree, and the adapter's constructor takes a list of nodes, so the consumers work with whole levels. Reopening a remembered position would probably need the full chain of ancestors, since each of them has to be expanded first.

I want two lookups, findNode and findPath. The path is the basic one: once I have the nodes from the top level to the match, the match is simply the last entry. So findNode asks findPath and takes the last element, or returns null for an empty list. This keeps one traversal and makes it impossible for the two to disagree about which node an id refers to.

An alternative the data suggests is to go upwards through parentId. I decide against it. It would need an index of all nodes by id before the first step, and it would trust the server's parent numbers to agree with the nesting it sent. The class comment already says nodes are linked only through children, so the nesting is what is really there. I follow that alone and say in the comment that parentId, rootId and isLeaf play no part. A node flagged as a leaf that still carries children is therefore searched too, which is the safer reading of odd data.

Another option is to make getData and getChildren return empty lists instead of null, so that outside walks become simpler. That changes what existing callers receive: the tree screen tests getData against null and picks a fallback itself. It would also leave every caller writing the recursion anyway. I keep both getters as they are and put the null handling inside the lookup.

The lookups belong on the bean and on Node alike. On the bean they cover the whole tree. On a node they cover that node and everything beneath it, which suits code such as an adapter that holds nodes and not the response around them. The path from a node starts with that node, so asking a node for its own id gives a list of one, and the answer is never ambiguous about whether the starting point counts.

The traversal is a pair of private helpers in Node. One handles a single node: it adds itself to the path, succeeds if its id matches or if its children contain the match, and otherwise removes itself again. The other handles a list of siblings: it returns false for a null list, skips null entries, and stops at the first success. Because a failed branch always takes back what it added, the path at the moment of success holds the ancestors and the match, and nothing from branches tried earlier. The removal uses path.size() - 1, an int, so it removes by position and does not search for an equal object.

Take a tree whose top level holds node 10 and node 20. Node 10 has children 11 and 12, node 12 has a child 121, and node 20 has null children. At present getData gives the two top-level nodes and nothing more, and a caller looking for 121 must descend by hand and check for null on the way. With the lookup, findPath(121) adds 10, tries 11 and drops it, adds 12, then adds 121 and stops, giving 10, 12, 121. findNode(121) returns the last of these.

On the same tree, findPath(20) tries the whole branch of 10 first, removes it, and returns a list with only node 20. findPath(99) reaches the null children of 20 without failing and returns an empty list, and findNode(99) returns null. Asking node 12 for 121 gives 12, 121, while asking it for 11 gives an empty list, since 11 is a sibling and not below it. If data itself is null, every lookup on the bean ends the same way as for an unknown id.

Ids are probably unique within one response, but nothing in the model enforces it. If two nodes share an id, the first in depth-first, stored order wins, and the comment states this so that nobody depends on a different choice. I do not cache anything: each call builds a new list, so a caller may change the returned list without touching the tree. The cost is one visit per node at worst, which is reasonable for a lookup made when a screen opens.

The change adds methods and no fields, so what Gson reads from the response is unaffected. One point remains to be checked: the bean is Serializable and declares no serialVersionUID, and Java's default value takes non-private methods into account. An instance serialized by an older build would not load in a newer one. The bean probably only travels inside the running app, in which case this does not matter.

A test should pin down the path to a deep node after a failed sibling branch, because that is where a forgotten removal would show. It should also cover an unknown id, a null top-level list, null children, a null entry among siblings, a duplicate id resolving to the first match, and a node finding itself but not its sibling. Finally, getData and getChildren should still return null when their fields are null.

@@ -2,11 +2,14 @@
  * Models a response whose data is a list of nodes, and each node can hold child nodes of the same
  * type, which forms a tree with answer, correct and question counts on every node. All getters
  * return fields as stored except getName, which turns null into "". So data and children can be
- * null, and code that walks the tree has to allow for that at every level.
+ * null, and code that walks the tree itself has to allow for that at every level. findNode and
+ * findPath do so already: they look a node up by id, in the whole tree or in the branch of one
+ * node, and treat a missing list as an empty one.
  */
 package com.ralnotro.student.modle.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SacElementTreeBean implements Serializable {
@@ -14,7 +17,8 @@
     private int code;
     private String msg;
     /**
-     * The top-level nodes; null when the key is missing.
+     * The top-level nodes; null when the key is missing, in which case every lookup by id finds
+     * nothing.
      */
     private List<Node> data;
 
@@ -26,6 +30,26 @@
         return this.data;
     }
 
+    /**
+     * Returns the first node with this id at any depth, in the order of findPath, or null when
+     * there is none.
+     */
+    public Node findNode(long id) {
+        List<Node> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the first one with this id, both included. The
+     * search goes depth first in stored order. The list is new on every call and empty, never
+     * null, when no node matches.
+     */
+    public List<Node> findPath(long id) {
+        List<Node> path = new ArrayList<>();
+        Node.collectPathIn(this.data, id, path);
+        return path;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -35,7 +59,8 @@
     }
 
     /**
-     * The same Node type is used at every depth, linked only through children.
+     * The same Node type is used at every depth, linked only through children. findNode and
+     * findPath follow that link alone, so parentId, rootId and isLeaf play no part in a lookup.
      */
     public static class Node implements Serializable {
         private int answerCount;
@@ -66,6 +91,24 @@
          */
         public List<Node> getChildren() {
             return this.children;
+        }
+
+        /**
+         * Like the lookup on the whole tree, but limited to this node and everything below it.
+         */
+        public Node findNode(long id) {
+            List<Node> path = findPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Like the path in the whole tree, but it starts at this node. Looking for this node's own
+         * id gives a list with just this node.
+         */
+        public List<Node> findPath(long id) {
+            List<Node> path = new ArrayList<>();
+            collectPath(id, path);
+            return path;
         }
 
         public int getCorrectCount() {
@@ -109,6 +152,34 @@
             return this.subjectId;
         }
 
+        /**
+         * Leaves path extended down to the match and returns true, or leaves it as it was and
+         * returns false.
+         */
+        private boolean collectPath(long id, List<Node> path) {
+            path.add(this);
+            if (this.id == id || collectPathIn(this.children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * Does the same for a list of siblings. The list may be null, and null entries are skipped.
+         */
+        private static boolean collectPathIn(List<Node> nodes, long id, List<Node> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (Node node : nodes) {
+                if (node != null && node.collectPath(id, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isLeaf() {
             return this.isLeaf == 1;
         }
